The sort menu is only checked row by row on the artist tab. On the album and podcast tabs the date-added and ascending orders have no test at all, and with the songs the library tests store they could not tell those orders apart: the albums come out the same way by date as by name, and there is just one podcast. Please cover all three sort choices on both tabs, with data where each choice gives a different list, and leave the shared database as the other tests expect it.

The sort menu has three choices, and the comment above the artist test states them: name descending, date added with the newest first, and name ascending. That test walks through them for artists only. The album and podcast tabs meet the menu only in the test that re-sorts and then stores a new song, and there only menu row 2 is picked. If row 0 on the album page sorted by name, or row 1 did nothing on the podcast page, no check here would notice.

Adding the missing picks is not enough, because the stored songs hide the difference. Lib 1 is on Lib Blue with dateAdded 300, Lib 3 on Lib Green with 200 and Lib 2 on Lib Red with 100. Newest first, the albums are Blue, Green, Red, and by ascending name they are again Blue, Green, Red. A test that picks row 0 and then row 1 on the album page would pass even if both rows did the same thing. Podcasts are worse: only Lib 1 has that genre, so the tab shows Lib Beta alone whatever is picked.

So I need more songs for this case. I could change the three common ones, but the expected lists in the other tests rest on them. Two extra songs that live only for the new test are safer. One is a podcast by Lib Zeta on Lib White with dateAdded 150, the other a podcast by Lib Delta on Lib Amber with dateAdded 50. One extra song would settle the albums but not the podcasts, since two rows have only two possible orders and three sort choices cannot all differ.

With those values the orders separate. By date the albums run Blue, Green, White, Red, Amber; by ascending name Amber, Blue, Green, Red, White; by descending name White, Red, Green, Blue, Amber. The podcasts run Beta, Zeta, Delta by date, Beta, Delta, Zeta ascending and Zeta, Delta, Beta descending. Each album row shows the album and then its artist, so the expected album lists hold pairs, for example Lib White followed by Lib Zeta. I also want a remark beside the common songs saying that their album order by date equals their name order, because that trap is easy to walk into again.

To reach the menu on every tab, the re-sort test already moves the pager through pages 3 to 5, settles and picks a row on each. The new case needs exactly that movement three times, with a different row each time. I move the loop into one helper that takes the row index and let the re-sort test call it with 2, so the page range stands in one place. Its steps stay in the same order there: set the page, settle, pick. Picking on the artist page as well costs a little time in the new case but does no harm.

Each pick is followed by a wait until both tabs show the expected lists, then by plain equality assertions. The wait alone would not fail clearly, and the assertions alone could run before the repaint. I compare whole lists in the wait, since Beta heads the podcasts in both the date order and the ascending one and a first-name check would be satisfied too early. The picks go 2, 0, 1, as in the artist test, so every pick has to change both lists, and the last leaves the ascending order.

The extra songs go in before the library opens, so no pick races with a repaint caused by storing them. They are removed by path in a finally block, even when an assertion fails; otherwise later tests would meet five songs. Their paths differ from those of the three common songs, so the clean-up cannot take one of those away.

One assumption remains to be checked when this runs: that rows 0 and 1 mean the same on the album and podcast pages as on the artist page. Row 2 already does, since the re-sort test picks it on all three, so it is probably one shared menu. If a page differs, the new case will say so, which is the gap it is there to close.

@@ -76,7 +76,8 @@
     private fun openLibrary(tab: Int) {
         offMain {
             // The dateAdded values 300, 100 and 200 make newest-first order Lib 1, Lib 3, Lib 2,
-            // that is artists Beta, Gamma, Alpha; only Lib 1 is a podcast.
+            // that is artists Beta, Gamma, Alpha; only Lib 1 is a podcast. The albums then run Blue,
+            // Green, Red, which is their name order too, so telling the two apart needs more songs.
             Database.songDao(app).insertSong(Song(title = "Lib 1", artist = "Lib Beta", album = "Lib Blue", genre = "Podcast", dateAdded = 300, playlistId = 1, path = "/music/lib1.mp3"))
             Database.songDao(app).insertSong(Song(title = "Lib 2", artist = "Lib Alpha", album = "Lib Red", genre = "Rock", dateAdded = 100, playlistId = 1, path = "/music/lib2.mp3"))
             Database.songDao(app).insertSong(Song(title = "Lib 3", artist = "Lib Gamma", album = "Lib Green", genre = "Rock", dateAdded = 200, playlistId = 1, path = "/music/lib3.mp3"))
@@ -128,6 +129,16 @@
         settle()
     }
 
+    /** Clicks the menu row at a child index on the artist, album and podcast pages in turn. */
+    private fun pickOnEachPage(index: Int) {
+        val pager = find<LibraryFragment>().requireView().findViewById<ViewPager2>(R.id.libraryViewPager)
+        for (tab in 3..5) {
+            pager.currentItem = tab
+            settle()
+            pickFromMenu(index)
+        }
+    }
+
     /** The sort menu's rules: name descending, date added (newest first), name ascending. */
     @Test
     fun sortMenuOrdersTheArtists() {
@@ -143,6 +154,36 @@
         pickFromMenu(1)
         settle { shown(find<ArtistFragment>()).first() == "Lib Alpha" }
         assertEquals(listOf("Lib Alpha", "Lib Beta", "Lib Gamma"), shown(find<ArtistFragment>()))
+    }
+
+    /** Picks a menu row on each page and compares what the album and podcast tabs then show. */
+    private fun checkOrders(index: Int, albums: List<String>, podcasts: List<String>) {
+        pickOnEachPage(index)
+        settle { shown(find<AlbumFragment>()) == albums && shown(find<PodcastFragment>()) == podcasts }
+        assertEquals(albums, shown(find<AlbumFragment>()))
+        assertEquals(podcasts, shown(find<PodcastFragment>()))
+    }
+
+    /** The same rules on the album and podcast tabs, with songs for which all three orders differ. */
+    @Test
+    fun sortMenuOrdersTheAlbumsAndPodcasts() {
+        try {
+            offMain {
+                // Both are older than Lib 3, and Lib 2 lies between them.
+                Database.songDao(app).insertSong(Song(title = "Lib 5", artist = "Lib Zeta", album = "Lib White", genre = "Podcast", dateAdded = 150, playlistId = 1, path = "/music/lib5.mp3"))
+                Database.songDao(app).insertSong(Song(title = "Lib 6", artist = "Lib Delta", album = "Lib Amber", genre = "Podcast", dateAdded = 50, playlistId = 1, path = "/music/lib6.mp3"))
+            }
+            openLibrary(3)
+            checkOrders(2, listOf("Lib White", "Lib Zeta", "Lib Red", "Lib Alpha", "Lib Green", "Lib Gamma", "Lib Blue", "Lib Beta", "Lib Amber", "Lib Delta"), listOf("Lib Zeta", "Lib Delta", "Lib Beta"))
+            checkOrders(0, listOf("Lib Blue", "Lib Beta", "Lib Green", "Lib Gamma", "Lib White", "Lib Zeta", "Lib Red", "Lib Alpha", "Lib Amber", "Lib Delta"), listOf("Lib Beta", "Lib Zeta", "Lib Delta"))
+            checkOrders(1, listOf("Lib Amber", "Lib Delta", "Lib Blue", "Lib Beta", "Lib Green", "Lib Gamma", "Lib Red", "Lib Alpha", "Lib White", "Lib Zeta"), listOf("Lib Beta", "Lib Delta", "Lib Zeta"))
+        } finally {
+            // Removes the extra songs even after a failure, as the other tests expect only three.
+            offMain {
+                Database.songDao(app).deleteByPath("/music/lib5.mp3")
+                Database.songDao(app).deleteByPath("/music/lib6.mp3")
+            }
+        }
     }
 
     /** Every list that [tab] hands its adapter, as the rows show it, with this test's names only. */
@@ -167,13 +208,8 @@
     @Test
     fun aLibraryChangeAfterResortingKeepsThePickedOrder() {
         openLibrary(3)
-        val pager = find<LibraryFragment>().requireView().findViewById<ViewPager2>(R.id.libraryViewPager)
-        // Pages 3 to 5 each get menu row 2, which orders by name descending.
-        for (tab in 3..5) {
-            pager.currentItem = tab
-            settle()
-            pickFromMenu(2)
-        }
+        // Each page gets menu row 2, which orders by name descending.
+        pickOnEachPage(2)
         // The observers are registered after sorting, so only repaints caused by the new song are
         // recorded.
         val artists = handedLists(find<ArtistFragment>())
